The fake camera frames built for the face analyzer tests can hold only one bright rectangle, so no test can show the analyzer a scene with two faces. Tests need frames with any number of bright rectangles, and the existing single-face and empty frames should keep working unchanged.

Today `frame(Rect bright)` fills a 480 × 400 luma plane with 16. If `bright` is not null, it paints that one rectangle with 235 row by row, adds neutral chroma and wraps it all in a `Proxy`. Everything the analyzer tests build goes through this single-rectangle path, either directly or through `faceWide`. So a frame can show one face or none, never two. The analyzer probably has to pick a face, or refuse, when the camera sees more than one person. That case cannot be expressed with these helpers.

The obvious route would be to turn `frame` into a varargs method. But the tests call `frame(null)`, and with both `frame(Rect)` and `frame(Rect...)` around, that call would be ambiguous. With only the varargs form, it would pass a null array. So I am adding a separate varargs builder, `faces(Rect... bright)`, which does the painting for every rectangle it gets. `frame` becomes a thin wrapper: null maps to `faces()` with no rectangles, and anything else maps to `faces(bright)`. Each existing call builds exactly the same bytes as before, and `faceWide` keeps going through `frame`.

Overlapping rectangles simply paint the same bytes twice with 235, so their union is bright, and I say so in the doc comment. An empty argument list gives the all-dark frame that `frame(null)` gives now. The class comment claims the frames are dark but for one bright rectangle, which stops being true, so it has to describe both builders.

For example, `frame(null)` still yields a plane that is 16 everywhere, now by way of `faces()`. `frame(new Rect(100, 10, 200, 335))` still paints 100 bytes in each of rows 10 to 334. The new `faces(new Rect(100, 10, 200, 335), new Rect(300, 10, 350, 100))` paints those same bytes and also 50 bytes in each of rows 10 to 99. The current code cannot produce that second frame at all. A test can then check what the analyzer reports for two faces of different widths, and that it still closes the frame.

@@ -23,7 +23,8 @@
 
 /**
  * Front-camera frames made by the tests, as CameraX hands them to an analyzer: YUV_420_888, dark
- * but for one bright rectangle, given in the sensor's coordinates (null: no bright pixel).
+ * but for bright rectangles, given in the sensor's coordinates (frame: one, or none for null;
+ * faces: any number, so a frame can hold several faces).
  */
 final class Frames {
     /**
@@ -44,14 +45,23 @@
      * orientation.
      */
     static Proxy frame(Rect bright) {
+        // null paints nothing, so the frame holds no bright pixel.
+        return bright == null ? faces() : faces(bright);
+    }
+
+    /**
+     * Like frame, but paints every given rectangle, so a frame can hold several faces or none.
+     * Rectangles may overlap; their union is bright.
+     */
+    static Proxy faces(Rect... bright) {
         // 16 and 235 are the black and white ends of video-range luma.
         byte[] y = new byte[WIDTH * HEIGHT];
         Arrays.fill(y, (byte) 16);
-        if (bright != null) {
-            for (int row = bright.top; row < bright.bottom; row++) {
+        for (Rect face : bright) {
+            for (int row = face.top; row < face.bottom; row++) {
                 // Fills columns left to right - 1 of each row; for example, Rect(100, 10, 200,
                 // 335) paints 100 bytes in each of rows 10 to 334.
-                Arrays.fill(y, row * WIDTH + bright.left, row * WIDTH + bright.right, (byte) 235);
+                Arrays.fill(y, row * WIDTH + face.left, row * WIDTH + face.right, (byte) 235);
             }
         }
         // 128 means no colour in a chroma plane, so the frame is grey-scale.
